When the three-slot product widget gets fewer than three products, the last product is repeated in the leftover slots, so a single product appears three times side by side. When the list is missing or empty, the slots keep whatever they showed before. Some screens would read better if a slot without a product of its own were simply blank. Let whoever builds the holder ask for that, including for the missing or empty list. The row should keep its proportions, and a reused row must show its slots again once enough products arrive. Existing screens must look exactly as they do today.

The widget has three fixed slots, and the example comment above the loop spells out how they fill. Each product writes into the slot at its index and into every slot after it, and the next product overwrites from its own index onward. With three or more products that ends well, because each slot finishes with its own product. With fewer, the tail of the row is whatever the last product left there, so the user sees duplicates.

The second gap is the null or empty list. The guard around the loop skips binding altogether, so the slots stay as they were last bound. In a recycling list that can mean products from a different row. A caller who wants blank slots would want that case blank too, so visibility has to be decided before the guard and not inside it.

Repetition may well be a deliberate way to keep the row full, and several adapters build this holder with a binding, a context and a listener. I therefore make the blank behaviour something the builder of the holder asks for. The three-argument constructor stays and delegates with false to a new four-argument one that stores hideEmptySlots. With false, no visibility call is made at all, so any visibility the layout sets is left alone. A flag on the model would also be possible, but the model comes with the data, while this is a decision about the screen.

For the hiding itself I work on clOne, clTwo and clThree, which the present code already uses as the tap targets of the three slots. The choice between INVISIBLE and GONE matters: GONE would let the remaining slots move or stretch if they are constrained to one another, which they probably are in a three-column row. INVISIBLE keeps the space and so the proportions, and an invisible view receives no taps, so a leftover listener cannot open a product the user does not see. One thing still has to be checked in the layout: that each slot's texts and image sit inside its container, since only then does hiding the container hide them.

I leave the way slots are filled as it is. A hidden slot may still receive the last product's content, which costs no more than today and is never seen. The alternative is to stop each product at its own slot when the option is on, but that puts the option into the binding path in several places for a result that looks the same. A slot becomes visible only when the count says it has a product of its own, and the loop then overwrites it in that same pass, so old content does not resurface.

Take a list with one product, A. Today the slots show A, A, A. With the option on, the count is 1, so slot one is visible and slots two and three are invisible: A, blank, blank. With two products, A and B, today gives A, B, B, and the option gives A, B, blank. For a null list the count is taken as 0 and all three slots are hidden, where today the previous content stays.

Reuse is the case most easily got wrong. If the code only ever hid slots, a holder that first bound one product and then three would keep two blanks. So every bind with the option on sets all three containers explicitly, to visible or to invisible. Four or more products satisfy all three comparisons, so the whole row is visible. The overload taking a bean and a colour goes through the same method and gets the behaviour without further work.

Tests should pin the visibility of the three containers for a null list and for zero, one, two, three and four products with the option on, plus one holder bound with one product and then with three. With the option off, a test should confirm that one product still repeats across the row and that visibility is never touched. The header comment and the comments around the guard describe repetition as the only outcome, so they need to mention the option as well.

@@ -2,9 +2,10 @@
  * Fills a fixed three-slot product widget directly, without a list adapter. Each product writes
  * two text lines, an image and a click listener into the slots from its index onward, and later
  * products overwrite the slots after them. Each slot ends up showing the product of its index.
- * With fewer than three products, the last one repeats in the remaining slots, and products after
- * index 2 match no case and are ignored. The second overload wraps a bean and a colour in a model
- * and delegates.
+ * With fewer than three products, the last one repeats in the remaining slots, unless the holder
+ * is built with hideEmptySlots, which hides every slot that has no product of its own. Products
+ * after index 2 match no case and are ignored. The second overload wraps a bean and a colour in a
+ * model and delegates.
  */
 package com.valderix.core.ui.viewHolders.goodkart;
 
@@ -22,12 +23,22 @@
     public RowTypeIProductWidgetBinding binding;
     private Context context;
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
+    private boolean hideEmptySlots;
 
     public TypeIProductWidgetHolder(RowTypeIProductWidgetBinding binding, Context context, GoodkartItemSelectionListener goodkartItemSelectionListener) {
+        this(binding, context, goodkartItemSelectionListener, false);
+    }
+
+    /**
+     * @param hideEmptySlots true to hide the slots that have no product of their own, false to
+     *                       repeat the last product in them
+     */
+    public TypeIProductWidgetHolder(RowTypeIProductWidgetBinding binding, Context context, GoodkartItemSelectionListener goodkartItemSelectionListener, boolean hideEmptySlots) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -35,11 +46,16 @@
         // A model of another type throws ClassCastException. A null model skips all binding.
         TypeIProductWidgetModel widgetModel = (TypeIProductWidgetModel) model;
         if (widgetModel != null) {
-            // A null or empty list leaves all three slots as they were last bound.
+            if (hideEmptySlots) {
+                int productCount = widgetModel.productWidgetsBean.productInfo == null ? 0 : widgetModel.productWidgetsBean.productInfo.size();
+                updateSlotVisibility(productCount);
+            }
+            // A null or empty list leaves the content of all three slots as it was last bound. With
+            // hideEmptySlots the slots are hidden by now.
             if (widgetModel.productWidgetsBean.productInfo != null && !widgetModel.productWidgetsBean.productInfo.isEmpty()) {
                 // Example with two products: i=0 fills slots one, two and three; i=1 then
                 // overwrites two and three. Slot one shows product 0, and slots two and three show
-                // product 1.
+                // product 1. With hideEmptySlots slot three is filled as well but stays hidden.
                 for (int i = 0; i < widgetModel.productWidgetsBean.productInfo.size(); i++) {
                     // A fresh final local per iteration lets each slot's lambda capture its own
                     // product. A later iteration's setOnClickListener replaces the earlier
@@ -92,5 +108,13 @@
         loadDataIntoUi(model);
     }
 
+    // Sets all three slots on every call, so a recycled holder shows a slot again once it has a
+    // product. INVISIBLE keeps the space of a hidden slot, so the others do not move or stretch.
+    private void updateSlotVisibility(int productCount) {
+        binding.clOne.setVisibility(productCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.clTwo.setVisibility(productCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.clThree.setVisibility(productCount > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
